The inline video preview on a focused recommendation item has no upper limit on how long it plays. Once playback succeeds, nothing in the item itself ends it, so on a screen left alone the preview continues until the owner pauses or stops it, or playback fails. Let the owner give previews a maximum playing time, after which the item goes back to its cover. Pausing must not use up the time or renew it, and each newly loaded video should get the full time. Pages that set no maximum must behave exactly as they do today.

The success callback today does one thing: it sets the cover to GONE. From then on the item has no notion of how long the video has been on screen. The ways out are the error callback, which calls stopPlayback, and whatever the owner decides to call. If somebody puts the remote down with the item focused, nothing here says that the preview has done its job.

That matters because a preview is a teaser rather than a viewing session. While it plays it uses the decoder and the network, and pausePlayback calls clearScreenOn, so playing evidently goes together with holding the screen awake. How long is reasonable depends on the page, so the value belongs to the owner and not to a constant in this class.

The natural shape is a setter on the item. The page factory builds this object with the page state alone, and that construction has to go on working, so I leave the constructor as it is. The unlimited value is 0 and it is also the default, which means an owner who never calls setPreviewLimit gets no timer at all.

The first question is when the time starts to count. Counting from the moment of focus or of the URL request would charge the viewer for network and buffering time, and on a slow connection a short limit could be used up behind the cover. onPlaySuccess is the point where the cover goes away, so it is the honest start of what the viewer sees.

The success event may well arrive more than once for one video, for instance after a rebuffer. If every event scheduled a timer, the limit would either be renewed each time or fire several times. startPreviewClock therefore returns at once when the clock is already running. It also returns when active is false, so a late success event after a pause cannot start counting for a preview nobody is watching.

Pausing is the second question. A bare timer that is cancelled on pause and recreated on resume would hand out a full allowance after every pause, and moving focus back and forth would defeat the limit. Leaving the timer running through the pause is wrong in the other direction, because the time would drain while the cover is up. So I keep the played time in previewUsedMillis and schedule only what remains.

Take a limit of 30000 ms and a video that plays for 12000 ms before pausePlayback. Under the present code nothing is recorded, and after resumePlayback the video simply runs on. With the clock, the pause stores 12000, the resume schedules 30000 minus 12000, which is 18000 ms, and the preview ends after 30000 ms of playing in total, however long the pause was.

resumePlayback has to start the clock itself. It hides the cover right after playStart and does not wait for the success callback, and I would not rely on that callback firing again for a player that was only paused. If it does fire, the running check makes the second call harmless.

A new load is different from a resume. loadVideo is where a fresh URL request begins, so that is where the used time goes back to zero. Halting the clock first matters as well, since otherwise a timer left over from the previous video could end the new one. One small inaccuracy remains: if the old video reports success again while the new one is still being fetched, counting starts slightly early. I accept that, because the effect is only a somewhat shorter preview.

When the time is up I call stopPlayback rather than pausePlayback. A paused player is resumed later, so an expired preview would come back with nothing left of its allowance and end at once. A stop, by its own description, calls playStop whatever the state and shows the cover while the manager exists, so the next focus should go through a fresh load with full time. Whether the player reports itself as not paused after playStop still has to be checked, since that decides which path the next start takes.

The limit can also change during a preview. The setter halts the clock, stores the new value and restarts it only if it was running, so time already played still counts. With 12000 ms played, lowering the limit to 10000 gives a remainder of minus 2000, which is clamped to 0, and the preview stops on the next turn of the main thread. A negative argument such as -5 becomes 0 and so means unlimited. The clock also records time when no limit is set, which is what makes switching one on halfway come out right.

Every exit has to halt the clock. pausePlayback stores the time and cancels the timer, stopPlayback cancels it, and release does so before the player goes away, so that no timer calls stopPlayback on a released item. The timer delivers on the main thread, and the exits presumably run there too, so a disposed timer should not slip through. One narrow case is a pause that lands just as the limit is reached: the resume then has 0 ms left and ends almost immediately, which is still within what was asked.

The column adapter reads the play position from this item. After a stop on expiry that position probably no longer reflects where the preview was, just as after any other stop. With no limit set there is no such extra stop, so nothing changes for it until a page opts in. A page that does opt in should check whether it uses the position to open the full player at the same spot.

For tests, a controllable computation scheduler and clock would pin down the main promises. With no limit, success schedules nothing. With 30000, repeated success events still lead to a single stop. A pause at 12000 followed by a resume stops after a further 18000, a new load starts from the full 30000, and after pausePlayback, stopPlayback or release nothing fires at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,31 @@
      */
     private PageItemState listController;
 
+    /**
+     * Value for setPreviewLimit that lets a preview play until it is paused or stopped from
+     * elsewhere. This is the default.
+     */
+    public static final long PREVIEW_UNLIMITED = 0L;
+    /**
+     * Longest playing time of one loaded video in milliseconds, or PREVIEW_UNLIMITED.
+     */
+    private long previewLimitMillis = PREVIEW_UNLIMITED;
+    /**
+     * Playing time of the loaded video that was counted before the clock was last halted. It goes
+     * back to 0 when a new video is loaded, but not on pause.
+     */
+    private long previewUsedMillis;
+    /**
+     * Elapsed realtime at which the clock was last started; only meaningful while
+     * previewClockRunning is true.
+     */
+    private long previewStartedAt;
+    private boolean previewClockRunning;
+    /**
+     * Pending end of the preview. It exists only while the clock runs with a limit set.
+     */
+    private Disposable previewTimer;
+
     public ItemPlayerViewHolder(PageItemState listController) {
         initPlayer(ModuleManager.getAppContext());
         presenter = new ImmItemPlayerPresenter();
@@ -106,6 +132,7 @@
         videoCallBack = new CommonItemPlayerVideoCallBack(new PlayStateCallback() {
             @Override
             public void onPlaySuccess() {
+                startPreviewClock();
                 if (coverView != null) {
                     coverView.setVisibility(View.GONE);
                 }
@@ -147,6 +174,60 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Sets how long one loaded video may play before the item stops it and shows the cover again.
+     * Only playing time counts: a pause neither uses up the time nor renews it, and every newly
+     * loaded video gets the full time. A change during playback applies at once and includes the
+     * time already played. Call it on the main thread.
+     *
+     * @param limitMillis the limit in milliseconds; PREVIEW_UNLIMITED or a negative value means
+     *                    no limit
+     */
+    public void setPreviewLimit(long limitMillis) {
+        boolean wasRunning = previewClockRunning;
+        haltPreviewClock();
+        previewLimitMillis = Math.max(PREVIEW_UNLIMITED, limitMillis);
+        if (wasRunning) {
+            startPreviewClock();
+        }
+    }
+
+    /**
+     * Starts counting playing time and, when a limit is set, schedules the stop for what is left
+     * of it. Does nothing while the clock already runs, because playback success can be reported
+     * more than once for one video, or while the item is not active.
+     */
+    private void startPreviewClock() {
+        if (!active || previewClockRunning) {
+            return;
+        }
+        previewClockRunning = true;
+        previewStartedAt = SystemClock.elapsedRealtime();
+        if (previewLimitMillis != PREVIEW_UNLIMITED) {
+            long remainingMillis = Math.max(0L, previewLimitMillis - previewUsedMillis);
+            // Stops instead of pausing: a paused player would be resumed on the next focus with
+            // no time left, while a stopped one is loaded again with the full time.
+            previewTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> stopPlayback());
+        }
+    }
+
+    /**
+     * Adds the time since the last start to the used time and cancels the pending stop. Safe to
+     * call when the clock is not running.
+     */
+    private void haltPreviewClock() {
+        if (previewClockRunning) {
+            previewUsedMillis += SystemClock.elapsedRealtime() - previewStartedAt;
+            previewClockRunning = false;
+        }
+        if (previewTimer != null && !previewTimer.isDisposed()) {
+            previewTimer.dispose();
+        }
+    }
+
     private void logConnectStateChanged() {
         Log.e("Fragment_TEST", "onConnectStateChanged");
     }
@@ -167,6 +248,9 @@
      * visible.
      */
     private void loadVideo(FrameLayout container, DataBean<MainFieldDataBean> itemData, ImageView coverView) {
+        // A newly loaded video gets the full preview time, whatever the previous one used.
+        haltPreviewClock();
+        previewUsedMillis = 0L;
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -291,9 +375,10 @@
      * Clears active and shows the cover. A playing player is paused and its view detached; a
      * player that is neither playing nor paused is stopped. A paused player stays paused, so a
      * later startPlayback resumes it instead of reloading. Player exceptions are caught and
-     * ignored.
+     * ignored. The preview time used so far is kept for the resume.
      */
     public void pausePlayback() {
+        haltPreviewClock();
         active = false;
         clearScreenOn();
         if (coverView != null) {
@@ -339,6 +424,9 @@
             }
             videoContainer.addView(playerView);
             playerManager.playStart();
+            // Continues with the time left before the pause; a later onPlaySuccess does not
+            // start the clock a second time.
+            startPreviewClock();
             if (coverView != null) {
                 coverView.setVisibility(View.GONE);
             }
@@ -364,11 +452,13 @@
     }
 
     /**
-     * Also reached through PlayStateCallback.onPlayError. It closes the can-play gate, so later
-     * ready or success events stop the player again, and calls playStop whatever the player state.
-     * The cover is shown only while playerManager still exists.
+     * Also reached through PlayStateCallback.onPlayError and when the preview limit runs out. It
+     * closes the can-play gate, so later ready or success events stop the player again, and calls
+     * playStop whatever the player state. The cover is shown only while playerManager still
+     * exists.
      */
     public void stopPlayback() {
+        haltPreviewClock();
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();;
         }
@@ -404,6 +494,8 @@
     @Override
     public void release() {
         super.release();
+        // No pending preview stop may reach the item once its player is gone.
+        haltPreviewClock();
         active = false;
         if (playerManager != null) {
             playerManager.playStop();
